Fading a view with `fadeVisibility` goes wrong when fades overlap. Asking for a view to be shown while it is still fading out does nothing: the call returns null and the view vanishes anyway. Switching a fade from GONE to INVISIBLE midway makes the view disappear at once. A fade's visibility can also be applied when some other animation on the same view finishes, even long after the fade itself. The latest request should win, continue smoothly from the current alpha and take effect only when its own fade ends. Null for a view already settled at the requested visibility must stay.

The trouble starts with the guard in `fadeVisibility`. It compares the requested visibility with `view.getVisibility()` and returns null when they match. That works for a view at rest, but a hiding view stays VISIBLE until `onAnimationEnd` applies GONE or INVISIBLE. For the whole length of a fade-out the guard therefore reads the view as already shown, although it is on its way to being hidden.

Take a view fading to GONE that has reached alpha 0.4 when `fadeVisibility(view, View.VISIBLE)` arrives. Under the present lines VISIBLE equals VISIBLE, so the call returns null, the old fade carries on to 0 and its listener sets GONE. The last request was to show the view, and it ends up hidden. What I want is a fade from 0.4 up to 1, with the view VISIBLE throughout and a usable animator returned.

Relaxing the guard alone is not enough. `view.animate()` hands back the same `ViewPropertyAnimator` every time, and calling `alpha()` on it cancels a running animation that animates nothing but alpha. A cancelled animator still reports `onAnimationEnd`, and in the current chain the old listener is still attached at that moment, because `setListener` comes after `alpha()`. So the old target would be applied right in the middle of the takeover, and the view would be GONE while it was supposed to be fading in.

That second problem already exists today for a change between the two hidden states. With a fade to GONE at alpha 0.4 and a request for INVISIBLE, the guard lets the call through, `alpha()` cancels the first fade, and its listener sets GONE on the spot. The remaining stretch from 0.4 to 0 then runs on a view nobody can see, and INVISIBLE arrives at the end. Detaching the old listener before calling `alpha()` leaves the view VISIBLE down to 0, and only then does INVISIBLE apply.

To recognise a takeover I need to know where a running fade is heading. Alpha is tempting as a signal, but a caller may legitimately keep a VISIBLE view at alpha 0.5, and treating that as an unfinished hide would change a call that rightly returns null. A keyed view tag would need a resource id just for this. I prefer a small private map from view to target visibility. It uses weak keys and plain `Integer` values, so an entry does not keep a discarded view alive. Views are handled on the main thread, so the map needs no locking, but the header comment claiming that the helpers share no state has to be corrected.

With that record, the guard returns null only if the view has the requested visibility and no fade is taking it elsewhere. A settled view still gets null, and so does a second request to show a view that is already fading in. Repeating GONE during a fade to GONE still returns an animator, as it does now, except that the takeover no longer hides the view early. I keep the null check in front of the map lookup, so a null view behaves as before.

The listener has a related flaw. It stays attached to the shared animator after the fade is over, so the end of any later animation started through `view.animate()` calls it again. If a view is faded to GONE, then set to VISIBLE directly and slid into place with `translationY`, the end of the slide puts it back to GONE. Detaching the listener when its fade ends stops that. If our listener is being called, it is the one currently attached, so clearing it cannot throw away somebody else's.

Detaching raises a question of its own, because a short slide running next to a fade also reports its end to this listener. Today that end hides the view before the fade is done, and if I detached at that point the real end would be missed. So the listener remembers the first animator that starts after it is attached, which is the one carrying the alpha change, and ignores the end of any other. I clear the record and the listener before calling `setVisibility`, so that a new fade requested in reaction to the visibility change is not wiped out.

I deliberately leave outright cancellation alone. If a caller cancels the view's animator while a fade is running, the end callback still arrives and the target visibility is still applied, as it is now. A caller that replaces the listener on the returned animator still takes over responsibility for the visibility. The one result callers can notice is an animator where they used to get null, when they show a view that is being hidden. Code that takes null to mean nothing will happen should be checked for that, though it is probably what such callers hoped for.

Tests should pin down showing during a hide, with a non-null result and the view VISIBLE at alpha 1 at the end. They should also cover GONE replaced by INVISIBLE, checking that the view stays VISIBLE until the second fade ends. A third case should run a translation after a completed fade and confirm that the visibility is left alone, and a fourth should let a shorter translation end during a hide. Null for a null view and for a settled view belongs there too.

@@ -3,7 +3,8 @@
  * transition with a short removal phase, the system short animation duration, and an alpha fade
  * that applies visibility at the right end of the fade. Two abstract listener bases let callers
  * implement only the callbacks they need, or keep a snapshot of items taken when an animator
- * pauses. The helpers share no state.
+ * pauses. The only state the helpers share is the record of running fades, which lets a new fade
+ * take over from an unfinished one; like the views themselves, it belongs to the main thread.
  */
 package app.util;
 
@@ -18,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AnimationUtil
 {
+    // Target visibility of each fade that has not ended yet. The keys are weak, so a view dropped
+    // in the middle of a fade is not kept alive by its entry.
+    private static final Map<View, Integer> runningFades = new WeakHashMap<>();
+
     public static void startAnimation(final View view, int animationId, boolean preventClicks)
     {
         final Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationId);
@@ -68,8 +75,14 @@
     public static ViewPropertyAnimator fadeVisibility(final View view, final int visibility)
     {
         // A null view, or a view already at the target visibility, returns null, so callers must
-        // check before chaining on the result.
-        if (view == null || view.getVisibility() == visibility) {
+        // check before chaining on the result. A view fading towards another visibility does not
+        // count as being there: a hiding view reports VISIBLE until its fade ends.
+        if (view == null) {
+            return null;
+        }
+        final Integer runningTarget = runningFades.get(view);
+        final boolean headingElsewhere = runningTarget != null && runningTarget != visibility;
+        if (view.getVisibility() == visibility && !headingElsewhere) {
             return null;
         }
 
@@ -81,16 +94,43 @@
 
         long shortAnimTime = Resources.getSystem().getInteger(android.R.integer.config_shortAnimTime);
         // Alpha animates from its current value, so a view shown while at alpha 0 fades from 0 to
-        // 1.
-        return view.animate()
+        // 1, and a fade that takes over from another continues from the alpha reached so far.
+        final ViewPropertyAnimator animator = view.animate();
+        if (runningTarget != null) {
+            // alpha() cancels the running fade, and a cancelled fade still reports its end. Its
+            // listener has to go first, or it would apply the outdated visibility.
+            animator.setListener(null);
+        }
+        runningFades.put(view, visibility);
+        return animator
             .alpha((visibility == View.VISIBLE) ? 1.0f : 0.0f)
             .setDuration(shortAnimTime)
             .setListener(new AnimatorListenerAdapter()
             {
+                // The listener hears every animation started through view.animate(), but only the
+                // first one to start after it was set is this fade.
+                private Animator fade;
+
+                @Override
+                public void onAnimationStart(Animator animation)
+                {
+                    super.onAnimationStart(animation);
+                    if (fade == null) {
+                        fade = animation;
+                    }
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
                     super.onAnimationEnd(animation);
+                    if (animation != fade) {
+                        return;
+                    }
+                    // Let go before changing the visibility, so that later animations do not
+                    // apply it again and a fade started in response is left intact.
+                    runningFades.remove(view);
+                    animator.setListener(null);
                     view.setVisibility(visibility);
                 }
             });
